Liking a diary entry in the notebook list has no cheap way to show the new state. The adapter offers only the general RecyclerView notify calls, so after a like the caller has to rebind the whole row or the whole list. That refills every text, starts the picture load again and lets the item animator cross-fade the row, which can flicker just to change one icon and one number. I want a way to redraw only the like icon and count of one row, or of all rows, from the current entries. Rows shown today should look the same.

The adapter binds everything in a single onBindViewHolder. It takes the entry at the position and sets the date, title and body. If the entry has pictures it makes the image visible and starts a Glide load of the first picture with a placeholder. Otherwise it hides the image with GONE. Last it picks the like drawable, with only the exact string "1" from getIs_agree counting as liked, and writes getAgree_num into the count view. Every refresh of a row goes through this one path.

Taps on the like area are reported through onLikeClick with the view and getLayoutPosition(), and nothing more happens. The adapter never changes the like state itself. That is right, because the server decides whether the like went through. But once the caller has updated the entry, its only ways to show the result are notifyItemChanged(pos) without a payload or notifyDataSetChanged. Both end in the full bind. The list is probably paged into mShowDatas in the list fragment and copied into a fresh ArrayList in the details fragment, so either caller pays that cost for every like.

The full bind does more than the like needs. Take an entry at position 2 with getIs_agree "0", getAgree_num "12" and one picture. The caller sets the flag to "1" and the count to "13" and calls notifyItemChanged(2). The date, title and body are set again to the same values. Glide.with(mContext).load(...).placeholder(...).into(holder.mImg) runs again for the same URL, which can show the placeholder until the load finishes. And because a change without a payload makes DefaultItemAnimator run a change animation between two holders, the row cross-fades. The visible result is the selected drawable and "13", but the row may flicker on the way.

RecyclerView already supports partial binds: notifyItemChanged(position, payload) and the onBindViewHolder overload that receives the payload list. A change that carries a non-empty payload lets the default animator reuse the same holder instead of cross-fading two. So I will give the adapter a private marker object for "only the like views changed", override the three-argument onBindViewHolder, and add public notify methods that send that marker. The marker stays private. Callers should not build payloads themselves. They only say "the like state of this row changed".

I considered a method that flips the like state inside the adapter, setting the flag and bumping the count and then notifying. The file only ever reads the entry through getters. It never writes to DiaryListListData, and the caller owns the knowledge of what the server answered: whether it was a like or an unlike, and what the new count is. So the adapter stays read-only over its entries. The caller changes the entry as it does now, then asks for a like-only redraw. That also keeps the mDatas field comment true: edits through getmDatas show up once a notify call is made. The new calls are just a narrower kind of notify.

To keep the partial and full paths from drifting apart, I will move the two like lines into a private bindPraise(holder, data) helper that both paths call. The comment about "1" being the only liked value moves with them, so the rule sits in one place. The two-argument onBindViewHolder ends with bindPraise, so the full bind still sets the same views to the same values in the same order as today.

In the payload overload, an empty list means a normal full bind, so I delegate to the two-argument method. RecyclerView also merges payloads from several pending notifies. A row could receive the like marker together with something else, or a full change could collapse into an empty list. So the overload takes the like-only path only when every payload in the list is the marker, checked by identity. In any other case it falls back to the full bind. A future payload kind that this overload does not know cannot leave a row half updated.

I will add two public entry points. notifyPraiseChanged(pos) calls notifyItemChanged(pos, marker) for one row. It does nothing for a position below 0 or at or past mDatas.size(). A like tap can come back with a stale or NO_POSITION value from getLayoutPosition while a row is being removed, and notifying an index outside the list makes no sense. notifyAllPraiseChanged() calls notifyItemRangeChanged(0, size, marker) for the case where many like flags change together. It returns early on an empty list, so it never issues an empty range.

With the new lines the same example runs differently. The caller sets the flag to "1" and the count to "13" on entry 2 and calls notifyPraiseChanged(2). The payload list for that row holds only the marker. bindPraise sets the selected drawable and the text "13". The date, title, body and image are untouched, with no new Glide request, and the animator keeps the same holder. A call with pos 5 on a three-entry list returns without notifying. A plain notifyItemChanged(2) from existing code still gets an empty payload list and takes the full bind, so current behaviour does not change.

Callers need no changes. Both fragments construct the adapter and set the listener exactly as before, and the details fragment reads getmDatas exactly as before. Nothing they call changes its signature or result. They can move their like handling to notifyPraiseChanged when they want the lighter redraw. Until then they keep the full rebind they have now.

Comments need to follow. The header says onBindViewHolder refills the views from the entry. It gains a sentence explaining that a like-only notify refills just the like icon and count. The comment on the like-area click gains a note that the adapter does not flip the state itself, so the handler is expected to change the entry and ask for the like-only redraw. The interface javadoc gets the same hint for onLikeClick, so an implementer knows how to show the result.

The overload uses List<Object> and @NonNull, which are already imported. It needs no new library calls. It only uses notifyItemChanged and notifyItemRangeChanged with payloads, both from RecyclerView.Adapter, which this class already extends.

A test should pin down four things. First, after notifyPraiseChanged on a bound row, the flag and count views show the new values while the date and title views and the image request are left alone. Second, a payload list mixing the marker with another object goes through the full bind. Third, an empty payload list binds exactly as the two-argument method does, including hiding the image for an entry whose getPic is null. Fourth, notifyPraiseChanged with -1 or with mDatas.size() leaves the adapter's observers unnotified.

@@ -4,7 +4,9 @@
  * inflates the row. The ViewHolder looks up its views and wires the row click, the row long press
  * and the like-area click once, when the holder is created. onBindViewHolder then refills those
  * views from the list entry at that position. The listener field is shared by every holder and
- * read at the moment of the tap, so setting it after rows exist still takes effect.
+ * read at the moment of the tap, so setting it after rows exist still takes effect. After a like,
+ * the caller changes the entry and asks for a like-only redraw; such a bind refills just the like
+ * icon and count, so the text and picture of the row are not set again.
  */
 package com.module.commonview.adapter;
 
@@ -43,6 +45,11 @@
      * setOnEventClickListener do nothing.
      */
     private OnEventClickListener onEventClickListener;
+    /**
+     * Marker payload for notifyItemChanged: a bind that carries only this marker refreshes the like
+     * icon and count and leaves date, title, body and picture as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public DiaryRecyclerAdapter(Activity context, List<DiaryListListData> datas) {
         mContext = context;
@@ -72,6 +79,31 @@
         } else {
             holder.mImg.setVisibility(View.GONE);
         }
+        bindPraise(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is a normal full bind. Only when every merged payload is the like marker
+        // are the like views refilled alone, so Glide does not load the picture again and the
+        // item animator keeps the same holder instead of cross-fading the row.
+        if (payloads.isEmpty() || !onlyPraisePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise(holder, mDatas.get(position));
+    }
+
+    private static boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(ViewHolder holder, DiaryListListData data) {
         // Only the exact string "1" counts as liked and picks the selected drawable; any other
         // value, including null, shows the plain praise drawable.
         holder.mPraiseFlag.setImageResource("1".equals(data.getIs_agree()) ? R.drawable.diary_list_recycler_selected : R.drawable.diary_list_recycler_praise);
@@ -85,6 +117,29 @@
 
     public List<DiaryListListData> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at pos from the entry now stored there.
+     * Call it after changing that entry's like flag or count, for example from onLikeClick once
+     * the request succeeds. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the like icon and count of every row, for when the like flags of many entries
+     * change together. Nothing is notified for an empty list.
+     */
+    public void notifyAllPraiseChanged() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_PRAISE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +180,8 @@
                 }
             });
             // The like area is its own clickable child, so a tap on it goes to onLikeClick and not
-            // to the row's onItemClick.
+            // to the row's onItemClick. The adapter does not flip the like state itself; the
+            // handler changes the entry and then calls notifyPraiseChanged for this position.
             itemView.findViewById(R.id.item_diary_praise_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,7 +195,8 @@
 
     /**
      * Every callback gets the tapped view and the row's layout position; an implementer must
-     * provide all three.
+     * provide all three. To show the result of onLikeClick, update the entry in getmDatas and call
+     * notifyPraiseChanged with the same position.
      */
     public interface OnEventClickListener {
         void onItemClick(View view, int pos);
